The price picker gives no trace of what it is doing. A failed price load shows the same "get price failed" toast whether the backend returned nothing at all or an empty list. The request parameters and the fetched rows are never recorded. Tapping a row whose status matches none of the known phrases does nothing, silently. A missing PRICE extra quietly comes back as the text "null". The static selection state can also carry over from an earlier opening. I want enough log output to trace these cases without changing what the screen shows or what it returns to the caller.

The screen loads its prices on every resume. `initializeInfo` starts an `AsyncTaskBg`, `doAsBgTask` stores the backend answer in the `prices` field, and `doAfterBgTask` either binds that list to the `ListView` or shows `get_price_fail`. Nothing along this path is written to the log. When a tester says "the price list is empty", there is no way to tell several situations apart from the device log. Did the request go out at all? Which `Constants.sceId` and `Constants.ProId` did it use? Did `BackendControl.getPrice` return null or an empty list? Did it throw? The check `null != prices && prices.size() > 0` folds null and empty into one branch with one toast, so the user-facing message cannot separate them either.

The row click handler has the same blind spot. An empty status returns the row's price with result code 3000 and writes `price_id` into `Constants.priceId`. Any other status goes through four `contains` checks, and the existing comment says plainly that a status matching none of the four phrases does nothing at all. For the user that is a dead tap. For a maintainer it is worse, because nothing records which unexpected status text the backend sent. Suppose a row arrives with status "预售". Today the tap produces no toast, no result and no log line. With the change, the same tap still shows nothing to the user, but a warning names the row position and the status text "预售".

Three other quiet behaviours deserve a trace. First, `priceStr` comes straight from `getStringExtra("PRICE")`, and the back button sends `"" + priceStr`. A caller that forgets the extra therefore receives the four-character text "null" as the price, and nothing flags it. Second, `state` and `listPosition` are static. The comment on `state` says it outlives the activity, so a position checked during an earlier opening can still be checked when a new list is bound. Third, the row text and the click handler both call `.equals` on `get("status")`. A row map without a status key would therefore crash the list. It would be far easier to diagnose if the fetched rows were logged before they reach the adapter.

I use `android.util.Log` with a private `TAG` constant. The file already uses `Toast` and `Util.showToast` for user messages, but those are the wrong channel here. They would change what the user sees, and the task is to keep the screen's visible behaviour identical. The only new import is `android.util.Log`, which is part of the platform the file already builds on.

For the load path, `initializeInfo` counts the loads with a per-instance `loadCount` and logs the request parameters before executing. Because every resume triggers a load, the count shows how often the list was refetched during one opening. `doAsBgTask` measures the call with `System.currentTimeMillis()` in a local variable. It logs the size of the response, or "null", together with the elapsed time. I wrap the `getPrice` call in a `try` that catches `RuntimeException`, logs it with both ids, and rethrows the same exception. The method declares no checked exceptions and the call needs none today, so `RuntimeException` is the only thing that can come through besides errors. Rethrowing means `AsyncTaskBg` probably sees exactly what it sees now. I considered swallowing the exception and letting the null `prices` fall into the failure toast, but that would change behaviour, so it stays a pure observation.

In `doAfterBgTask` the success branch logs how many rows are bound and then passes them to a small `logRows` helper. That helper writes each row at verbose level and warns about any row that is null or has no status. Those two cases are exactly what would break `getView` and the click handler later, so the warning lands in the log before the crash. The failure branch keeps its toast and adds a warning that says whether the response was null or empty. It also says whether the list stays empty or keeps an earlier adapter, which depends on whether `methodAdapt` was ever set. The existing comment that the list keeps whatever adapter it had before remains accurate.

Two worked cases show the difference. If `getPrice` returns null, the user still gets the `get_price_fail` toast. The log now shows "getPrice returned null in N ms" and then "Price load failed: backend returned null, list stays empty" on a first load. If it returns an empty list, the toast is the same and the log reads "0 row(s)" instead of "null". If it returns three rows with statuses "", "已售罄" and "", the log shows "3 row(s)", the binding line and three verbose row lines with their price, price_id, status and remark.

In the click handler I log the tapped row before reading its status. If the status is null, the subsequent `equals` still throws as before, but the log line just ahead of the crash already shows `status=null` for that position. I deliberately add no null guard. It would change what happens on such a tap, and this work is only about visibility. On a successful pick I log the position, the price that goes back in the intent and the `price_id` that is stored in `Constants.priceId`, so the global's value can be traced to a row. The four-phrase chain gains a final `else` that only logs a warning. I update the comment above it so it no longer claims that an unmatched status does "nothing at all", since it now leaves a log line while still showing nothing.

`onCreate` logs the received price. When the extra is missing it logs a warning that back will return "null", which is exactly what the concatenation in the back handler produces. It also logs any selection left in the static `state` and `listPosition` from an earlier opening. The back handler logs the value it returns with result code 3000. Its existing comment about the "null" text stays correct because the concatenation is untouched.

I keep the row description in one static helper, `describeRow`, and the response description in `describeResponse`. The tap log, the pick log and `logRows` then print rows the same way, and the null versus empty distinction is spelled identically on the background thread and in the failure branch. Both helpers tolerate a null argument, so logging can never be the thing that throws. They sit next to the other nested types near the end of the class. Being static members of the outer class, they are reachable from the inner `ScreenAdapt` without qualification.

I leave the checked-change listener alone. It fires whenever binding changes a row's checked state, because `setChecked` runs after the listener is attached. Logging there would flood the output during scrolling, and the leftover-state line in `onCreate` already covers the one selection issue I care about. I also leave `getView` itself unlogged for the same reason. The per-row verbose lines at bind time already describe each row once per load.

Nothing visible changes. The toasts, the result code 3000, the PRICE text returned on both exits, the `Constants.priceId` assignment and the row text all stay as they are. The public static fields and `ViewHolder` keep their names, and the launch from the order screen through an explicit intent is unaffected. A test for this would run the activity under a test runner that records log output, with `BackendControl.getPrice` stubbed. It should pin down four things: a null response and an empty response produce different warnings but the same toast, an unknown status produces a warning and no result, a pick logs the chosen `price_id`, and a missing extra leads to the "null" warning while back still returns "null".

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,15 @@
  */
 public class PriceActivity extends Activity implements AsyncTaskImp {
     /**
+     * Tag for this screen's log lines.
+     */
+    private static final String TAG = "PriceActivity";
+    /**
+     * Number of price loads started by this instance. Every resume starts one, so the count shows
+     * how often the list was refetched.
+     */
+    private int loadCount = 0;
+    /**
      * Maps row position to checked. The checked listener clears it before each put, so it holds at
      * most one entry, and being static it outlives this activity.
      */
@@ -68,6 +78,18 @@
         initView();
         // Read after initView, so the views exist before any later use.
         priceStr = getIntent().getStringExtra("PRICE");
+        if (priceStr == null) {
+            // Back sends "" + priceStr, so a missing extra comes back as the text "null".
+            Log.w(TAG, "Opened without a PRICE extra; back will return \"null\"");
+        } else {
+            Log.d(TAG, "Opened with PRICE=" + priceStr);
+        }
+        // state and listPosition are static, so a selection from an earlier opening can still be
+        // here and will show as checked on the new list.
+        if (!state.isEmpty() || !listPosition.isEmpty()) {
+            Log.d(TAG, "Selection left over from an earlier opening: state=" + state
+                    + ", listPosition=" + listPosition);
+        }
         prices.clear();
         topbar_title.setText("选择价格");
     }
@@ -97,6 +119,8 @@
                     // Concatenating with an empty string turns a null extra into the text "null"
                     // rather than a null extra.
                     goback.putExtra("PRICE", "" + priceStr);
+                    Log.d(TAG, "Back pressed, returning PRICE=" + priceStr
+                            + " with result code 3000");
                     // Uses the same result code 3000 as a row pick, so the caller receives PRICE
                     // on either exit path.
                     setResult(3000, goback);
@@ -111,6 +135,9 @@
     };
 
     protected void initializeInfo() {
+        loadCount++;
+        Log.d(TAG, "Starting price load #" + loadCount + " for sceId=" + Constants.sceId
+                + ", ProId=" + Constants.ProId);
         new AsyncTaskBg(PriceActivity.this, PriceActivity.this,
                 getString(R.string.loading_data), true, true).execute();
     }
@@ -119,7 +146,17 @@
     public Object doAsBgTask(String... param) {
         // The result travels through the prices field rather than the return value; doAfterBgTask
         // reads that field.
-        prices = BackendControl.getPrice("" + Constants.sceId, Constants.ProId);
+        long startMillis = System.currentTimeMillis();
+        try {
+            prices = BackendControl.getPrice("" + Constants.sceId, Constants.ProId);
+        } catch (RuntimeException e) {
+            // Logged and rethrown, so the failure reaches the background task exactly as before.
+            Log.e(TAG, "getPrice threw for sceId=" + Constants.sceId
+                    + ", ProId=" + Constants.ProId, e);
+            throw e;
+        }
+        Log.d(TAG, "getPrice returned " + describeResponse(prices) + " in "
+                + (System.currentTimeMillis() - startMillis) + " ms");
         return null;
     }
 
@@ -128,9 +165,15 @@
         // A null or empty response counts as a failure, and the list keeps whatever adapter it had
         // before.
         if (null != prices && prices.size() > 0) {
+            Log.d(TAG, "Binding " + prices.size() + " price row(s) to the list");
+            logRows(prices);
             methodAdapt = new ScreenAdapt(PriceActivity.this, prices);
             lst_screen.setAdapter(methodAdapt);
         } else {
+            // Null and empty responses share one toast, so the log tells them apart.
+            Log.w(TAG, "Price load failed: backend returned " + describeResponse(prices)
+                    + (methodAdapt == null ? ", list stays empty"
+                    : ", list keeps the previous adapter"));
             //获取价格失败
             showToast(getString(R.string.get_price_fail));
         }
@@ -199,6 +242,9 @@
 
                 @Override
                 public void onClick(View v) {
+                    // Logged before the status is read, so a row without one is identified in the
+                    // log even though the check below cannot handle it.
+                    Log.d(TAG, "Row " + position + " tapped: " + describeRow(list.get(position)));
                     String status = list.get(position).get("status");
                     // An empty status marks a price that can be chosen. Any other status blocks
                     // the pick and only picks a message.
@@ -214,13 +260,16 @@
                         // Stored in a global so later order steps can read the chosen price id.
                         // Only the price text goes back in the intent.
                         Constants.priceId = list.get(position).get("price_id");
+                        Log.d(TAG, "Picked row " + position + ": returning PRICE="
+                                + list.get(position).get("price") + ", priceId="
+                                + Constants.priceId + " with result code 3000");
                         context.setResult(3000, i);
                         context.finish();
                         PriceActivity.this.overridePendingTransition(R.anim.push_right_in,
                                 R.anim.push_right_out);
                     } else {
                         // The status is matched by substring, in this order. A status that matches
-                        // none of the four phrases does nothing at all.
+                        // none of the four phrases shows nothing to the user and is only logged.
                         if (status.contains("已售罄")) {
                             Util.showToast(getApplicationContext(), "该价格已售罄！");
                         } else if (status.contains("已停售")) {
@@ -229,6 +278,9 @@
                             Util.showToast(getApplicationContext(), "少量余票请电话或上门订票！");
                         } else if (status.contains("在线选座订票")) {
                             Util.showToast(getApplicationContext(), "少量余票请通过在线选座订票！");
+                        } else {
+                            Log.w(TAG, "Row " + position + " has unrecognised status \""
+                                    + status + "\"; the tap shows no message");
                         }
                     }
                 }
@@ -268,6 +320,43 @@
     }
 
     /**
+     * Describes a backend response for the log, telling a null answer apart from an empty list.
+     */
+    private static String describeResponse(ArrayList<Map<String, String>> response) {
+        if (response == null) {
+            return "null";
+        }
+        return response.size() + " row(s)";
+    }
+
+    /**
+     * Describes one price row for the log. Tolerates a null row so logging never throws.
+     */
+    private static String describeRow(Map<String, String> row) {
+        if (row == null) {
+            return "row=null";
+        }
+        return "price=" + row.get("price") + ", price_id=" + row.get("price_id")
+                + ", status=" + row.get("status") + ", remark=" + row.get("remark");
+    }
+
+    /**
+     * Logs every fetched row, and warns about rows the list cannot show or handle a tap on
+     * because they are null or have no status.
+     */
+    private static void logRows(ArrayList<Map<String, String>> rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            Map<String, String> row = rows.get(i);
+            Log.v(TAG, "Row " + i + ": " + describeRow(row));
+            if (row == null) {
+                Log.w(TAG, "Row " + i + " is null; the list cannot show it");
+            } else if (row.get("status") == null) {
+                Log.w(TAG, "Row " + i + " has no status; the list cannot show or pick it");
+            }
+        }
+    }
+
+    /**
      * Holds the two child views of one row, attached as the row's tag so they are found only once.
      */
     public static class ViewHolder {
